A stored section can only be drawn again exactly as it was captured: the enabled state and the dark theme setting are fixed when the object is created. A preview that wants the same section disabled, or light and dark next to each other, has to gather all the other arguments again. We want to draw a stored section from inside another composition with either or both of those two settings replaced, while anything not replaced behaves as it was stored, including arguments left to the section's own defaults. Ordinary replay must stay as it is.

The object holds everything needed to call the section, but the only draw it offers is a faithful replay. The draw case passes `this.enabled` and `this.onClick` straight to `ContentRenderer7.composeSection`, together with the other stored fields and `this.defaultFlags`. There is no way in for a different value. If `enabled` is stored as true and `onClick`, which holds the dark theme setting, as false, every draw passes true and false, whatever the surrounding screen would like to show.

The fields are public, so a caller could copy them all into its own `composeSection` call. I don't like that, because it spreads a long argument list, the odd field names and the meaning of the default mask over other places. The knowledge of how these values fit together already sits here, so this is where a draw with replacements belongs. I add a public method, `renderVariant`, that takes the composer and one optional replacement for each of the two settings.

I considered squeezing this into the existing draw case through extra entries in its event array. That array is untyped and the case is meant for replay, so a wrong entry would only show up as a cast failure at run time. A typed method is clearer and leaves `invoke` with its present two arguments. To avoid writing the long call twice, I move it into a private `drawSection` that takes only what varies: the composer, the two settings, the changed flags and the default mask. The replay case then hands over `this.enabled`, `this.onClick`, the same recomputed flags and `this.defaultFlags`, so the call it ends in carries the same values as before.

The default mask is the part that is easy to get wrong. A set bit tells a composable that the caller left that argument out, so it uses its own default and ignores the value passed. Replacing the value alone would therefore probably have no effect whenever the setting was originally left out. Counting the arguments in the order `composeSection` takes them, with `state` as zero, `enabled` is number seven and `onClick` is number eight, so their bits are `1 << 7` and `1 << 8`. A replacement has to clear its own bit and no other.

Take a stored `enabled` of true, a stored `onClick` of false and a mask of 256. Today a draw passes true, false and 256, and the section most likely falls back to its own idea of the theme. With the new method and a dark theme replacement of true, the mask becomes 0 and the section receives true and true. With a mask of 384 and the same replacement, the result is 128: the theme is taken from the caller while `enabled` is still left to the default.

That second case is why the replacements are `Boolean` and not `boolean`. With plain booleans, a caller who only cares about the theme would have to pass something for `enabled`, most naturally the stored field. The method could not tell that from a deliberate choice, would clear the bit, and might turn a default into a fixed value. Null means that both the stored value and its default bit are kept.

The changed flags need a different answer from replay. The stored flags describe what was known about the arguments at the original call, and replay adds 1 to force the section to run. A variant is a fresh call at another position, where neither statement holds. If it claimed that `enabled` was unchanged while the caller had just flipped it, the section could skip work it has to do. Passing 0 says that nothing is known, so the section compares each argument itself. That costs a few comparisons but can't leave stale content behind.

The method has to be called while the given composer is composing, as with any composable, and I say so in its comment. If the section later recomposes on its own, it should keep the replaced values, since it probably stores the arguments it was last given; that still has to be checked in `ContentRenderer7`. The stored object itself is never altered, so one instance can serve several variants in the same composition.

A test should pin down that both replacements as null pass the stored settings and the untouched mask, that each replacement clears only its own bit, and that false works as a replacement as well as true. It should also draw a variant, change the replacement, recompose and see the new state appear. Finally, a normal `invoke` should still pass the stored settings and the full mask after a variant has been drawn from the same object.

@@ -2,7 +2,8 @@
  * Stores every argument of a composable section so the section can be called again with the same
  * values. invoke takes a Composer and an int and sends them through renderContent. The draw case
  * passes every field, the composer, recomputed changed flags and the default mask to
- * ContentRenderer7.composeSection.
+ * ContentRenderer7.composeSection. renderVariant draws the same section as part of another
+ * composition, with the enabled state or the dark theme setting replaced.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContentLambda13 extends ArityFunction3 implements ActionContent {
+    // Default mask bits of the two arguments that renderVariant can replace.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 7;
+    private static final int DARK_THEME_DEFAULT_BIT = 1 << 8;
+
     public final Dispatcher450 state;
     public final Modifier colors;
     public final TextValue13 content;
@@ -26,7 +31,8 @@
 
     /**
      * Parameters are stored under different field names; for example, title goes to flags and
-     * supportingText goes to modifier. composeSection takes them in field order.
+     * supportingText goes to modifier, and darkTheme goes to onClick. composeSection takes them in
+     * field order. Bits in defaultMask follow the same order, starting with state at bit 0.
      */
     public ScreenContentLambda13(Dispatcher450 authState3, Modifier modifier, TextValue13 colorSource, ActionContent leadingContent, String supportingText, String title, ActionContent trailingContent, boolean enabled, boolean darkTheme, UnaryAction onConfigure, int changedFlags, int defaultMask) {
         // Arity 2 matches the two arguments taken by invoke.
@@ -52,7 +58,7 @@
                 Composer composer = (Composer) event[0];
                 ((Integer) event[1]).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.nullParams | 1);
-                ContentRenderer7.composeSection(87386, this.state, this.colors, this.content, this.checked, this.modifier, this.flags, this.actions, this.enabled, this.onClick, this.label, composer, updateChangedFlags, this.defaultFlags);
+                drawSection(composer, this.enabled, this.onClick, updateChangedFlags, this.defaultFlags);
                 return null;
             case 13107:
                 Object obj = event[0];
@@ -75,4 +81,31 @@
     public Object invoke(Object obj, Object obj2) {
         return (Object) renderContent(865101, obj, obj2);
     }
+
+    /**
+     * Draws the stored section with another enabled state or dark theme setting. Call it only while
+     * the given composer is composing. A null override keeps the stored value, and also keeps the
+     * section's own default if the argument was left out. The stored fields do not change.
+     */
+    public void renderVariant(Composer composer, Boolean enabledOverride, Boolean darkThemeOverride) {
+        boolean variantEnabled = this.enabled;
+        boolean variantDarkTheme = this.onClick;
+        int variantDefaults = this.defaultFlags;
+        if (enabledOverride != null) {
+            variantEnabled = enabledOverride.booleanValue();
+            // With the bit still set, the section would use its default and not the override.
+            variantDefaults &= ~ENABLED_DEFAULT_BIT;
+        }
+        if (darkThemeOverride != null) {
+            variantDarkTheme = darkThemeOverride.booleanValue();
+            variantDefaults &= ~DARK_THEME_DEFAULT_BIT;
+        }
+        // The stored changed flags belong to the original call; 0 lets the section compare for itself.
+        drawSection(composer, variantEnabled, variantDarkTheme, 0, variantDefaults);
+    }
+
+    // Sends the stored arguments to composeSection; only the values passed in here can vary.
+    private void drawSection(Composer composer, boolean sectionEnabled, boolean darkTheme, int changedFlags, int defaultMask) {
+        ContentRenderer7.composeSection(87386, this.state, this.colors, this.content, this.checked, this.modifier, this.flags, this.actions, sectionEnabled, darkTheme, this.label, composer, changedFlags, defaultMask);
+    }
 }
